When a parse rule row has no matching ParseInfo record in the database, the list gives no sign of it. The switch shows as off but can still be flipped. Flipping it pops "已开启" or "已禁用" even though nothing is saved, and tapping the row does nothing at all. Users end up believing they changed a rule that does not exist.

Such rows should say plainly that the stored record is missing. The switch should not pretend to accept a change, and tapping or copying the row should explain why nothing happens.

Today `onBindViewHolder` looks the rule up with `parserDao.getById(item.ruleId)` and branches on whether the list is non-empty. When a record exists, the switch mirrors `isEnable()` of the first record and a tap opens the test dialog. When no record exists, the switch is only set to unchecked and the click listener is cleared. The switch itself stays interactive. Its checked-change listener is attached unconditionally a few lines later, so the user can still flip it. `onEnableChanged` then shows the "已开启" or "已禁用" toast first and only afterwards notices that `infos` is empty and returns without writing. The weakness is in that order and in the silent row. The user gets a success toast for a change that went nowhere.

Take two example rows. In the first, the ruleId has a record with enable set to true. Today and afterwards, the switch is checked and usable, and toggling it off shows "已禁用" and calls `parserDao.update` on the first record. In the second, the ruleId has no record. Today the switch is unchecked but enabled, and flipping it on shows "已开启" while nothing reaches the database. A tap does nothing, and the copy entry in the long-press menu says only "复制失败". With the new lines, that second row shows a short line under the name saying the local record does not exist. The switch is unchecked and disabled. A tap shows the same hint as a toast, and copy explains the failure with that hint.

The holder already looks up `extraView` from `R.id.extra` and the binder never fills it. That makes it the natural place for the hint, and it needs no layout change. I keep the hint text in one private constant. The extra line, the tap toast, the copy failure and the fallback in `onEnableChanged` should all say the same thing, and a constant keeps them from drifting apart.

Because holders are recycled, every piece of state I touch has to be set in both branches. If a row without a record left `extraView` visible and the switch disabled, a later row with a record that reused the holder would inherit both. So the record branch sets the switch enabled, clears the text and hides `extraView`. The missing branch disables the switch, sets the hint and makes `extraView` visible. I hide the extra view instead of only blanking it. The binder never used it before, so its default presence in the layout is probably just an unused placeholder. That should be confirmed against `item_parse_line`.

I considered keeping the switch enabled and letting `onEnableChanged` snap it back to unchecked when no record exists. That would mean calling `setChecked` from inside its own listener, a call that CompoundButton keeps from re-entering the listener. It would also still flash a state the user cannot keep. Disabling the switch says up front that there is nothing to toggle. I also considered dropping the click listener entirely as now, but a tap that explains itself is cheaper than leaving the user guessing.

`onEnableChanged` keeps its guard, because the listener is still attached to disabled switches and a programmatic check change could reach it. I move the guard ahead of the toasts. With no record, it shows the missing-record hint instead of "已开启" or "已禁用" and returns. With a record, it shows the same toasts as before and writes the first record as before. Its javadoc currently says the toast shows on every toggle even without a record. That stops being true, so the javadoc has to be rewritten. The comment above the lookup in `onBindViewHolder` says the row "has no tap action" when no record exists, and it needs mending too.

In the long-press menu, the copy branch already refuses when `infos` is null or empty. I only change its message from "复制失败" to one that carries the hint. The "server" check before it stays where it is, so system rules still get "系统规则暂不支持拷贝" first. The delete branch fetches the record again at confirm time and already reports "删除失败" when it is gone. That is a different moment from bind time, so I leave it alone.

The showParseDialog javadoc says it is reached only from the listener set when a record was found. That stays true, because the missing branch installs a toast listener, not the dialog. The comment about attaching the switch listener after the initial state also stays accurate. Setting enabled, text and visibility happens while the listener is null.

Callers are not affected. The activity that registers the binder just constructs it with the no-argument constructor and hands it to the adapter. Nothing public changes: the holder fields, the class name and the binder's generic types stay as they are. The only outward differences are the visible hint, the disabled switch and the changed toast texts for rows without a record.

A test should bind a row whose ruleId returns an empty list. It should check that the switch is unchecked and not enabled, that `extraView` is visible with the hint, and that a click shows the hint and opens no dialog. It should then rebind the same holder with a ruleId that has a record. That pins the recycling case: the switch must become enabled and reflect `isEnable()`, and `extraView` must be gone. Invoking `onEnableChanged` with an empty list should show the hint and never call `update`.

@@ -40,6 +40,11 @@
 import popup.PopupHelper;
 
 public class ParseRuleBinder extends ItemViewBinder<ParseRuleItem, ParseRuleBinder.ParseRuleHolder> {
+    /**
+     * Shown under the name, and as a toast, for rows whose ruleId has no ParseInfo record.
+     */
+    private static final String MISSING_RECORD_HINT = "本地规则记录不存在";
+
     @NonNull
     @Override
     protected ParseRuleHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
@@ -57,7 +62,7 @@
 
         ParserDao parserDao = AppDbManager.getInstance(holder.itemView.getContext()).parserDao();
         // Only the first record with this ruleId is used. If none exists, the switch is cleared and
-        // the row has no tap action.
+        // disabled, the extra line names the missing record and tapping the row only explains it.
         List<ParseInfo> infos = parserDao.getById(item.ruleId);
         // Recycled holders still carry the previous row's listener, which captured that row's
         // records. Clearing it before setChecked stops the initial state from firing a toast and
@@ -65,10 +70,18 @@
         holder.enableSwitch.setOnCheckedChangeListener(null);
         if (infos != null && infos.size() > 0) {
             holder.enableSwitch.setChecked(infos.get(0).isEnable());
+            holder.enableSwitch.setEnabled(true);
+            holder.extraView.setText("");
+            holder.extraView.setVisibility(View.GONE);
             holder.itemView.setOnClickListener((v) -> showParseDialog(infos, item, v));
         } else {
             holder.enableSwitch.setChecked(false);
-            holder.itemView.setOnClickListener(null);
+            // Recycled holders may come from a row that had a record, so the switch state and the
+            // extra line are reset explicitly in both branches.
+            holder.enableSwitch.setEnabled(false);
+            holder.extraView.setText(MISSING_RECORD_HINT);
+            holder.extraView.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener((v) -> ToastUtils.showToastOnMainThread(MISSING_RECORD_HINT));
         }
 
         if (!TextUtils.isEmpty(item.source)) {
@@ -117,7 +130,7 @@
                         return;
                     }
                     if (infos == null || infos.isEmpty()) {
-                        ToastUtils.showToastOnMainThread("复制失败");
+                        ToastUtils.showToastOnMainThread("复制失败：" + MISSING_RECORD_HINT);
                         return;
                     }
                     // The clipboard receives the first bound record serialized to JSON by Gson.
@@ -147,18 +160,20 @@
     }
 
     /**
-     * The toast shows on every toggle, even when no record exists. The write happens only when the
-     * bound list has a record, and then only the first record is updated.
+     * Writes the toggle to the first bound record and confirms it with a toast. Without a record
+     * the switch is disabled at bind time; if a change still arrives, nothing is written and the
+     * missing-record hint is shown instead of the enable/disable toast.
      */
     private static void onEnableChanged(ParseRuleHolder view, List<ParseInfo> infos, ParserDao parserDao, CompoundButton
             buttonView, boolean isChecked) {
+        if (infos == null || infos.size() == 0) {
+            ToastUtils.showReusableToast(view.itemView.getContext(), MISSING_RECORD_HINT);
+            return;
+        }
         if (isChecked) {
             ToastUtils.showReusableToast(view.itemView.getContext(), "已开启");
         } else {
             ToastUtils.showReusableToast(view.itemView.getContext(), "已禁用");
-        }
-        if (infos == null || infos.size() == 0) {
-            return;
         }
         infos.get(0).setEnable(isChecked);
         parserDao.update(infos.get(0));
